When the card list loads, the preselected card link is wrapped in a SelectedBankCardEntity with a null alias and null mask, only to reach the selection code. Preselection should work from the link alone, with no placeholder entity, and selection behaviour should stay the same.

updateBankCardList already holds what it needs to restore the preselected card: the string selectedCardLink. The only selection routine is selectCard, though, and it takes a SelectedBankCardEntity, so the method builds one with null for both alias and mask. selectCard then reads nothing but card.cardLink. The comment above the call has to explain why the nulls are harmless, which shows that the parameter is wider than the job. If selectCard ever started to use the alias or mask, this caller would silently hand it nulls.

I will move the lookup into a private selectCardByLink that takes the link. updateBankCardList will call it directly, and selectCard will pass card.cardLink to it. Changing the parameter of selectCard itself is not an option, because it is an override and the presenter probably calls it through the view interface. Repeating the find in updateBankCardList would avoid the fake entity but leave two copies of the matching rule. The new parameter is String?, since the entity's link may be nullable like its alias and mask; a null is compared with == exactly as it is now.

Take a list with links "A" and "B" and selectedCardLink "A". Today an entity (null, null, "A") is created, the find returns card A, the adapter selects "A" and presenter.card becomes card A. With the new code the string "A" goes straight to the lookup and the same two assignments follow. If the list holds only "B", the find returns null in both versions, and neither the adapter selection nor presenter.card is touched. The early return replaces item?.let for that case.

The isNotEmpty check stays in updateBankCardList, so an empty selectedCardLink still attempts no selection, and checkEnabledButton still runs afterwards in every case. The remark about the null alias and mask has to go, while the one about unknown links belongs with the lookup. A test should pin down a matching link, an unknown link and an empty link on list load, plus selectCard with an entity whose link is in the list.

@@ -180,26 +180,23 @@
         adapter.setNewData(cards)
         adapter.notifyDataSetChanged()
 
-        // Reapplies the preselected link to each new list; the null alias and mask do not matter
-        // because selectCard matches on cardLink alone.
+        // Reapplies the preselected link to each new list.
         if (selectedCardLink.isNotEmpty()) {
-            selectCard(
-                SelectedBankCardEntity(
-                    null, null, selectedCardLink
-                )
-            )
+            selectCardByLink(selectedCardLink)
         }
 
         checkEnabledButton()
     }
 
     override fun selectCard(card: SelectedBankCardEntity) {
+        selectCardByLink(card.cardLink)
+    }
+
+    private fun selectCardByLink(cardLink: String?) {
         // A link that is not in the current list is ignored, leaving both the adapter selection
         // and presenter.card unchanged.
-        val item = adapter.data.find { it.cardLink == card.cardLink }
-        item?.let {
-            adapter.selectItem(it.cardLink)
-            presenter.card = it
-        }
+        val item = adapter.data.find { it.cardLink == cardLink } ?: return
+        adapter.selectItem(item.cardLink)
+        presenter.card = item
     }
 }
